Every refresh of the workbench report toolbar in `handleItemByReportStatus` repeats work whose outcome never changes. The item-key constants are reflected again each time, each condition method is looked up twice, and the view gets a separate visibility call for nearly every item. Status items are even hidden and then shown again in the same pass. Since this runs whenever toolbar state is worked out, make the pass cheaper, with far fewer calls to the view. Which items end up visible must stay exactly the same, including items whose condition is missing or fails.

The pass over `WorkbenchItemKeyReport` begins with `clazz.getDeclaredFields()`, which hands back a fresh array of fresh `Field` copies every time. The loop then reads the annotation from each copy. The class and its annotations cannot change while the program runs, so all of that is the same answer worked out again. Holding the array in a static final field, `itemFields`, reflects the class once. The array is only read afterwards, so the shared instance can use it from several threads without locking.

For a conditional item the waste is more visible. `MethodUtils.getMatchingMethod` finds the method, and the result is used only for a null check. `MethodUtils.invokeMethod` is then given the name and has to find the method a second time. Invoking the `Method` already in hand drops that second search. The forced access is not needed for a private condition method on this class, because the reflective call is made from the class that declares it. I keep `getMatchingMethod` itself, so the rule for which name matches which method does not move.

The larger saving is probably on the view side. Each key gets its own `formView.setVisible` call, although that method takes several keys at once, as the `getItemArr()` call further down relies on. After the loop there are seven more calls to hide everything in `statusList`, one for `showsetting` and one for the current status key. I collect the states in a map first and send them as two calls, one for shown keys and one for hidden keys.

I choose a map rather than adding keys straight to a shown list and a hidden list because order carries meaning today. If two constants hold the same key, the later call wins, and a status key is deliberately hidden and then shown. With two plain lists such a key would sit in both, and the result would depend on which list goes out last. Putting into a map replaces the earlier state, which is the same rule as before, and each key is then sent exactly once.

Take status "7". Under the present lines `status7` is set to false in the `statusList` loop and then to true through `statusKey`, so the tail after the reflective loop costs nine calls. Under the new lines the map first holds false for `status7`, then true, and the key appears only among the shown ones. The other six status keys go out with the hidden ones. Everything from the reflective loop travels in the same two calls, however many constants there are.

The conditional items need care with odd results. A condition returning true gives a shown item both ways. A null or non-Boolean result is documented as hiding the item, and today that depends on the cast or the view call failing inside the `try`. Comparing with `Boolean.TRUE.equals` gives the same hidden state directly. An exception thrown by the condition reaches the `catch` wrapped by `invoke`, and that still records false. Neither array can be empty: `showsetting` is always shown, and at most one of the seven status keys is lifted out of the hidden set.

The items from `ReportItemEnum` stay a separate call after the two batches. Folding them in would save one more call, but it would put the enum lookup ahead of everything sent to the view, so a failure there would leave the toolbar untouched rather than partly set. What does shift is that nothing reaches the view until the page cache has given the status, and that keys arrive grouped rather than in field order. The keys are independent switches, so that should not matter, though I still want to check it against the platform.

A test should use a mocked view that replays its `setVisible` calls into a map and compare the final state per key. Useful cases are an unannotated key, an "always" key, a condition returning true and one returning false, a condition name with no method, and a condition that throws. Status "7" should leave `status7` shown and the other six hidden, and a missing status should leave all seven hidden. I would also assert that this part makes only two visibility calls, since that is the point of the work.

@@ -13,7 +13,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
@@ -50,6 +54,11 @@
     private static final Log log = LogFactory.getLog(ReportItemHelper.class);
 
     /**
+     * Item-key fields, reflected once because getDeclaredFields copies every Field on each call.
+     */
+    private static final Field[] itemFields = WorkbenchItemKeyReport.class.getDeclaredFields();
+
+    /**
      * Status item keys that are all hidden before the one built from the current status is shown
      * again.
      */
@@ -98,9 +107,9 @@
         }
         setWorkbenchReportPlugin(plugin);
         IPageCache pageCache = formView.getPageCache();
-        final Class<WorkbenchItemKeyReport> clazz = WorkbenchItemKeyReport.class;
-        final Field[] fields = clazz.getDeclaredFields();
-        for (final Field field : fields) {
+        // States are collected first; a later state for the same key replaces the earlier one.
+        final Map<String, Boolean> itemVisible = new LinkedHashMap<>();
+        for (final Field field : itemFields) {
             // Only static fields are read, because field.get(null) below needs no owning object.
             if ((field.getModifiers() & Modifier.STATIC) == 0) {
                 continue;
@@ -109,31 +118,24 @@
                 final String itemKey = (String) field.get(null);
                 // Items without the annotation are hidden.
                 if (!field.isAnnotationPresent(ShowItemAnnotation.class)) {
-                    formView.setVisible(false, itemKey);
+                    itemVisible.put(itemKey, false);
                     continue;
                 }
 
                 final String annotationValue = field.getAnnotation(ShowItemAnnotation.class).value();
                 if ("always".equals(annotationValue)) {
-                    formView.setVisible(true, itemKey);
+                    itemVisible.put(itemKey, true);
                     continue;
                 }
 
                 try {
-                    // The annotation value names a no-argument method on this class. invokeMethod
-                    // with forceAccess true can also call private ones, and the returned Boolean
-                    // sets the item's visibility.
+                    // The annotation value names a no-argument method on this class, which may be
+                    // private. A missing method or a null or non-Boolean result hides the item.
                     Method method = MethodUtils.getMatchingMethod(this.getClass(), annotationValue, new Class[0]);
-                    if (method != null) {
-                        Object obj = MethodUtils.invokeMethod(this, true, annotationValue, null);
-                        formView.setVisible((Boolean)obj, itemKey);
-                    } else {
-                        formView.setVisible(false, itemKey);
-                    }
+                    itemVisible.put(itemKey, method != null && Boolean.TRUE.equals(method.invoke(this)));
                 } catch (Exception ignored) {
-                    // A missing method, a failing call or a null or non-Boolean result hides the
-                    // item instead of stopping the loop.
-                    formView.setVisible(false, itemKey);
+                    // A failing call hides the item instead of stopping the loop.
+                    itemVisible.put(itemKey, false);
                 }
 
             } catch (final IllegalAccessException e) {
@@ -145,16 +147,17 @@
 
         // 前置隐藏几个按钮，后续根据处理结果开放
         for (String item : statusList) {
-            formView.setVisible(false, item);
+            itemVisible.put(item, false);
         }
 
         // 根据报表的处理状态是按钮显示
         String reportProcessStatus = pageCache.get("current_report_status");
-        formView.setVisible(true, "showsetting");
+        itemVisible.put("showsetting", true);
         // For example, status "7" gives "status7", one of the keys in statusList, so only that
         // status item becomes visible again.
         String statusKey = "status" + reportProcessStatus;
-        formView.setVisible(true, statusKey);
+        itemVisible.put(statusKey, true);
+        applyVisible(formView, itemVisible);
         BgTaskStateEnum taskStateEnum = BgTaskStateEnum.getEnumByNumber(reportProcessStatus);
         // An unknown or missing status falls back to UNPREPARED, so the enum lookup below always
         // gets a state name.
@@ -194,6 +197,19 @@
         processAdjustBtn(formView, reportProcessStatus, reportProcessHelper, approveBillId, modelId, reportProcessId);
 
         processReadOnlyReport(formView, reportProcessHelper);
+    }
+
+    /**
+     * Sends the collected states in one call for the shown keys and one for the hidden keys.
+     */
+    private void applyVisible(final IFormView formView, final Map<String, Boolean> itemVisible) {
+        final List<String> shown = new ArrayList<>();
+        final List<String> hidden = new ArrayList<>();
+        for (final Map.Entry<String, Boolean> entry : itemVisible.entrySet()) {
+            (entry.getValue() ? shown : hidden).add(entry.getKey());
+        }
+        formView.setVisible(true, shown.toArray(new String[0]));
+        formView.setVisible(false, hidden.toArray(new String[0]));
     }
 
     /**
